The banner cache fills itself in the background, but nothing tells the rest of the app when a banner has finished loading or when a caching round is over. Code that wants to show a banner as soon as one is ready can only poll the groups, and after calling startCache it cannot tell whether a round is running at all. I'd like callers to be able to subscribe to "a banner is now cached" and "this round has ended, with how many loads", and to ask whether a round is in progress. Existing behaviour and config handling must stay as they are.

Today the walk is entirely fire-and-forget. startCache reads the remote config, cacheAds rebuilds or prunes the groups, and loadNext requests at most one banner at a time. When a load succeeds, the success callback records code 2 with CacheManager. It then either advances groupIndex and calls loadNext again (requestNext == 1) or just sets requesting to false. When the walk runs out of groups, hits requestNum failures, or loses its activity, the guard at the top of loadNext sets requesting to false and returns. None of these moments reaches anyone outside the class. The only way to learn that a banner is ready is to iterate configs and inspect the banners, which is what the banner manager does when it builds its candidate list before selectBest.

That leaves two gaps. A screen that opens before any banner is cached has no event to wait on, so it either shows nothing or has to retry on a timer. And because startCache returns silently while requesting is set, and also does nothing when cacheAds bails out early (SDK not initialised or an empty tier list), a caller cannot tell whether its call started a round, joined one already running, or did nothing.

I'll add a small public listener interface nested in BannerCacheManager with two callbacks. onBannerCached receives the TtBannerBean that just loaded and its tier id. onCacheFinished receives the number of successful loads in the walk. Registration goes through addListener and removeListener. I'll also add an isRequesting getter so a caller can check, right after startCache, whether an end-of-walk event is coming. The tier id is passed as the String that banner.adId and cache.id already are, because that type is certain from the assignments in loadNext. I deliberately do not pass the price: its exact type comes from BannerCache and AdPriceBean, and the listener can read banner.priority if it needs it.

The walk ends in exactly two places, and both already clear requesting. One is the guard at the top of loadNext. The other is the else branch in success() when requestNext is not 1. The finish notification goes right after each of those assignments and nowhere else. Every other path calls loadNext again: the error callback, a success with requestNext == 1, a full group, or a tier that CacheManager refuses. So each walk reports its end exactly once. That holds for the synchronous error path too. When ToutiaoManager is not initialised, loadNext calls banner.callback.error itself, which recurses into loadNext and ends the walk through the guard before the outer call returns. Only one notification fires.

The cached notification goes at the start of success(), after the CacheManager update and before the walk continues. Listeners therefore always hear about a banner before they hear that the walk is over. By then TtBannerBean has probably already moved the banner to state 1 before invoking its callback, so a listener that calls selectBest over the group should see it as available. That ordering inside TtBannerBean still has to be checked. The banner was added to cachedAds right after the load was issued, so it is already in its group.

Counting needs one more field, loadedInWalk. It goes up by one in success() and resets to 0 in startCache, next to the existing groupIndex = 0 and failCount = 0 for each "toutiao" entry. Resetting in startCache rather than in cacheAds keeps it beside the other walk-position resets, and the comment there has to say that the count is reset too. notifyFinished reads the count once and hands the same value to every listener.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Success and error callbacks probably arrive on whatever thread the ad SDK uses. Meanwhile registration happens from activity code, and part of the notification runs inside the synchronized loadNext. A copy-on-write list lets me iterate without taking another lock and without risking a ConcurrentModificationException if a listener removes itself during its own callback. addIfAbsent keeps a listener that registers twice from hearing everything twice. Null listeners are ignored rather than stored, because a stored null would throw on every notification.

A misbehaving listener must not break the walk. If onBannerCached threw inside success(), loadNext would never run again and requesting would stay true forever. From then on every later startCache would return at once and the cache would never refill. Each listener call is therefore wrapped in a try/catch that logs through AdLogger with the same "---banner---" tag the class already uses, and then carries on.

One re-entrancy case is worth documenting rather than blocking. notifyFinished runs from inside loadNext, which holds the instance monitor. A listener that calls startCache from onCacheFinished re-enters on the same thread, finds requesting already false, and starts the next walk on the same stack. That is legal, since the lock is reentrant and requesting is cleared before the notification. But it can chain if every walk ends without loading, so the interface Javadoc says so plainly. I considered posting notifications to the main thread instead. The file has no handler, though, and callers can post themselves, so I keep the calls synchronous.

Take a config with request_next 0, three tiers and nothing cached yet. Today startCache loads one banner for the first tier. Its success() sets requesting to false and the walk is over, but nobody is told. With the listener in place, the same run calls onBannerCached(banner, first tier id), then onCacheFinished(1), and isRequesting() returns false from then on.

Now take request_num absent, which gives requestNum 1, with two tiers that both fail. The first error raises failCount to 1, which meets requestNum, so failCount resets and groupIndex becomes 1. The second error moves groupIndex to 2. Then the guard sees configs.size() 2 <= groupIndex 2 and ends the walk. Today that end is silent. With the change it produces a single onCacheFinished(0) and no onBannerCached.

Some behaviour is intentionally unchanged. When startCache returns because requesting is already true, no new event is produced, and the listener will instead get the end of the walk that is already running. When cacheAds returns early, no walk starts and no event fires. isRequesting stays false in that case, which is exactly how a caller can tell. With several qualifying "toutiao" entries, each one resets loadedInWalk and calls cacheAds, so the reported count covers loads since the last reset. Everything the banner manager relies on stays as it is: configs, selectBest, removeShown and startCache keep their signatures and results.

A test should pin down a few things. There should be exactly one onCacheFinished per walk in both the requestNext 0 and requestNext 1 modes. The cached event should come before the finished event. A throwing listener must not leave isRequesting() stuck at true. Registering the same listener twice should deliver one call, and a removed listener should get nothing. The walk ends can be driven through the banner's callback directly, the same way the existing tests reach into the singleton by reflection.

@@ -4,7 +4,8 @@
  * by price. cacheAds rebuilds the groups when the tiers change and prunes stale entries, then
  * loadNext walks the groups with at most one request in flight. Each load's callback moves that
  * walk on through the shared groupIndex, failCount and requesting fields. selectBest picks which
- * cached item to show, and removeShown takes a shown banner out of its group.
+ * cached item to show, and removeShown takes a shown banner out of its group. Listeners added with
+ * addListener hear of each banner that finishes loading and of the end of each walk.
  */
 package com.pelvonia.ad.cache.banner;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +86,33 @@
      * one success.
      */
     private int requestNext = 0;
+
+    /**
+     * Receives the progress of the cache walk. Calls arrive on whichever thread the ad SDK uses for
+     * its load callbacks, or on the caller's thread when a walk ends without an asynchronous load.
+     */
+    public interface OnBannerCacheListener {
+        /**
+         * A banner of the tier with the given id finished loading and is already in its group.
+         */
+        void onBannerCached(TtBannerBean banner, String adId);
+
+        /**
+         * The walk ended; loaded is the number of successful loads since startCache last reset the
+         * walk position. This is called while the walk's lock is held, so calling startCache from
+         * here starts the next walk on the same stack.
+         */
+        void onCacheFinished(int loaded);
+    }
+
+    /**
+     * Copy-on-write so that notifying never races with listeners being added or removed.
+     */
+    private final CopyOnWriteArrayList<OnBannerCacheListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Successful loads in the current walk, reset together with groupIndex in startCache.
+     */
+    private int loadedInWalk = 0;
 
     /**
      * Starts from the last item and replaces it with any earlier item of higher priority, or of
@@ -168,10 +197,12 @@
      * last group, after requestNum failures in a row, or once the activity is gone or finishing.
      */
     private synchronized void loadNext(final Activity activity) {
-        // Ending clears requesting so that a later startCache can begin a new walk. A requestNum
-        // of 0 or less ends the walk at once, because failCount starts at 0.
+        // Ending clears requesting so that a later startCache can begin a new walk, and then tells
+        // the listeners. A requestNum of 0 or less ends the walk at once, because failCount starts
+        // at 0.
         if (configs.size() <= groupIndex || failCount >= requestNum || activity == null || activity.isFinishing()) {
             requesting = false;
+            notifyFinished();
             return;
         }
         requesting = true;
@@ -211,12 +242,16 @@
                     public void success() {
                         LogUtil.log("tt banner分层缓存 success " + cache.id + ", price: " + cache.price);
                         CacheManager.updateCacheInfoFenceng("banner", 2, "toutiao", cache.id);
+                        // Listeners hear of the banner before the walk goes on or ends.
+                        loadedInWalk++;
+                        notifyCached(banner, cache.id);
                         if (requestNext == 1) {
                             groupIndex++;
                             failCount = 0;
                             loadNext(activity);
                         } else {
                             requesting = false;
+                            notifyFinished();
                         }
                     }
 
@@ -322,13 +357,15 @@
                                     }
                                     AdPriceBean.sortByPrice(list);
                                     // Only entries named "toutiao" start caching. Each one resets
-                                    // the walk position and sets groupSize (default 1) and
-                                    // timeoutSec (default 600). If cacheAds returns early,
-                                    // requesting stays false.
+                                    // the walk position and the loaded count given to listeners,
+                                    // and sets groupSize (default 1) and timeoutSec (default 600).
+                                    // If cacheAds returns early, requesting stays false and no
+                                    // walk ends, so listeners hear nothing.
                                     switch (entry.optString("name")) {
                                         case "toutiao":
                                             groupIndex = 0;
                                             failCount = 0;
+                                            loadedInWalk = 0;
                                             groupSize = entry.optInt("num", 1);
                                             timeoutSec = entry.optInt("timeout", 10 * 60);
                                             cacheAds(activity, list);
@@ -357,4 +394,50 @@
             }
         }
     }
+
+    /**
+     * True while a walk runs. Checked right after startCache, it tells whether an
+     * onCacheFinished call is still to come.
+     */
+    public final boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Registers a listener for cached banners and finished walks. Adding the same listener twice
+     * has no further effect, and null is ignored.
+     */
+    public final void addListener(OnBannerCacheListener listener) {
+        if (listener == null) return;
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(OnBannerCacheListener listener) {
+        if (listener == null) return;
+        listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped so that the walk still goes on.
+     */
+    private void notifyCached(TtBannerBean banner, String adId) {
+        for (OnBannerCacheListener listener : listeners) {
+            try {
+                listener.onBannerCached(banner, adId);
+            } catch (Exception e) {
+                AdLogger.log("---banner---", "onBannerCached error " + e);
+            }
+        }
+    }
+
+    private void notifyFinished() {
+        int loaded = loadedInWalk;
+        for (OnBannerCacheListener listener : listeners) {
+            try {
+                listener.onCacheFinished(loaded);
+            } catch (Exception e) {
+                AdLogger.log("---banner---", "onCacheFinished error " + e);
+            }
+        }
+    }
 }
